When adding a delivery address, choosing a second area can leave the candidate addresses of the first area on screen. If the newly chosen area comes back without coordinates, the old rows stay for good. Otherwise they stay until the search reply arrives. Tapping such a row either acts on an entry that no longer exists or selects an address from the wrong area, and that selection can survive the arrival of the new results. The visible rows and the selection must always belong to the current candidates, so that nobody saves an address they did not mean to.

The form keeps three things that have to agree: the entries in addressInfos, the checked entry in sSelectedInfo, and the rows the adapter has drawn. getSelectList changes the first two when a new area is chosen and says nothing to the adapter. Once it has been created with the list, the adapter hears about it again only in getResult, when a reply to the search comes in. Between those two moments the screen shows rows for data that has already been cleared.

The worst case is the early return. getSelectList clears the list, then stops if sLongitude or sLatitude is empty. No request goes out, so no reply arrives to bring the view up to date. Say three candidates are showing and the next area comes back with an empty longitude. Under the present lines addressInfos has size 0, sSelectedInfo is null, and three rows are still drawn. With the change the adapter is refreshed before the coordinate check, so the form shows no rows and has no selection.

What a tap on a leftover row does depends on how the adapter holds its data, which I still have to check. If it keeps the very list it was given, getItem(1) on the emptied list most likely throws an index exception. If it keeps its own copy, the tap probably selects an entry from the earlier area. The second outcome is the quieter and nastier one, because getResult replaces the entries without touching sSelectedInfo. The stale object then outlives the new results, and since save only refuses to send while the selection is null, it would accept it.

The cause is that the update is spread over two methods, each doing a different part of it. I could add a notify call to getSelectList and a reset to getResult, but then the rule would still live in two places and the next change could break it again. I prefer one small method, showAddresses, which replaces the entries, drops the selection and refreshes the adapter in one go. getSelectList calls it with an empty list, and getResult calls it with what the server returned. It empties addressInfos before copying, so it must never be handed addressInfos itself, and its comment says so.

This lets getResult lose its unconditional refresh at the end. That refresh is what finally removes the old rows today when a search fails. Once the rows go at the start of the search, a failed reply or one with null data has nothing to repaint and can leave things alone. A result that is not a list still fails at the cast, before anything is replaced, and is still printed.

selectNowCheckBox opens with a null check on addressInfos, which protects nothing here: the other methods clear and refill that list, and none of these lines sets it to null. What can go wrong is the position. A refresh takes effect on screen at the next layout, so a click already queued could still carry the position of a row that has just gone. I turn the check into a range check against the current size. With an empty list, position 1 is ignored; with three entries, positions 0 to 2 go through as they do now.

One limit remains. If two searches overlap, the replies carry nothing here that ties them to an area, so a late first reply can still fill the list briefly. Any selection made from it is dropped when the second reply brings data, which is the part that matters for saving. The address management screen starts this one for a result, and nothing in that exchange changes.

Tests should pin down four things: an area without coordinates leaves zero rows and a null selection; the rows vanish before the reply to a valid search arrives; a successful reply clears a selection made before it; and a tap at a position beyond the list changes nothing. A failed reply should leave the list empty after a new search.

@@ -83,7 +83,7 @@
 
     /**
      * The entry the user has checked, or null when none is; save refuses to send while it is null,
-     * and each new search clears it.
+     * and it is cleared whenever the entries in the list are emptied or replaced.
      */
     private ReplaceInfo sSelectedInfo;
 
@@ -202,12 +202,25 @@
     }
 
     /**
-     * Clears the old entries and the selection first, so a new area never keeps a selection from
-     * the previous list; pullRefresh is always false from the one caller.
+     * The one place that changes the candidate list: the entries, the selection and the rows on
+     * screen change together, so an entry of an earlier area can neither stay visible nor stay
+     * selected. The list passed in must not be addressInfos itself, which is emptied first.
+     */
+    private void showAddresses(List<ReplaceInfo> list) {
+        addressInfos.clear();
+        addressInfos.addAll(list);
+        sSelectedInfo = null;
+        addressAdapter.setDataSource(addressInfos);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list on screen and the selection first, so a new area never keeps anything from
+     * the previous one, even when it has no coordinates and no request is sent; pullRefresh is
+     * always false from the one caller.
      */
     private void getSelectList(boolean pullRefresh){
-        addressInfos.clear();
-        sSelectedInfo = null;
+        showAddresses(new ArrayList<ReplaceInfo>());
         if(TextUtils.isEmpty(sLongitude) || TextUtils.isEmpty(sLatitude)) return;
         showProgress(getString(R.string.loading_text));
         centerLogic.replaceList(MyDroid.getsInstance().getUserInfo().getUserID(),
@@ -269,7 +282,9 @@
      */
     private void selectNowCheckBox(int pos) {
 
-        if(addressInfos==null) return;
+        // A click queued just before the list was emptied or replaced can still carry the position
+        // of a row that is gone.
+        if(pos < 0 || pos >= addressInfos.size()) return;
 
         if (addressAdapter.getItem(pos).isChecked()) {
             addressAdapter.getItem(pos).setChecked(false);
@@ -311,9 +326,9 @@
     }
 
     /**
-     * On success with data, the list contents are replaced. In every case the adapter is given the
-     * list again and notified, so the view always shows its current contents. A failed cast is
-     * printed and the list is left as it was.
+     * On success with data, the list contents are replaced and the selection is cleared with them.
+     * Any other reply changes nothing, because getSelectList has already emptied the list on
+     * screen. A failed cast is printed and the list is left as it was.
      */
     private void getResult(Message msg){
 
@@ -322,16 +337,12 @@
                 InfoResult result = (InfoResult) msg.obj;
                 if (result.getData() != null) {
                     List<ReplaceInfo> list=(List<ReplaceInfo>) result.getData();
-                    addressInfos.clear();
-                    addressInfos.addAll(list);
+                    showAddresses(list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        addressAdapter.setDataSource(addressInfos);
-        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
